Coming back to the ID screen, or any settings change, reloads the stored IDs from the provider and quietly breaks things. Every stored ID is written back over its field, which wipes an ID the user typed or learned but has not saved yet. Each of those writes also counts as an edit, so the shared ORIENTATION value jumps to the last slot filled. After that, the save button sends the wrong field, and an ID learned while a study dialog is open can land in another tyre's field. A reload should keep pending input and leave the chosen slot alone.

The screen tracks "which tyre am I working on" through one shared value, ORIENTATION, stored on ExampleApplication. Four places write it: onCreate when no value is stored yet, the study buttons, the text watcher attached to each of the four fields, and indirectly the receiver, whose setText fires that watcher. Three places read it: onCreate, which only checks whether a value is stored, the save button, which validates and sends only the field whose slot matches it, and the studysuccess receiver, which decides from it which field gets the learned ID.

The watcher's onTextChanged records the slot on every change, and its comment says so plainly: typed or set from code. onDataChange runs from onResume and from onSettingChange. It takes the first provider row and calls setText on every field whose column is neither empty nor "00000000". Its own comment admits that the last slot filled then becomes the ORIENTATION value. So a reload does two things nobody asked for. It overwrites whatever the field held with the stored ID, and it moves ORIENTATION to the highest slot that has a stored ID.

Here is a concrete case. The stored id1 is "AABBCCDD", id4 is "11223344", and the others are empty. The user taps study button 1, so mOrientation is 1, ORIENTATION is "lf" and the dialog counts down. The screen turns off and on, or something briefly covers the activity, and onResume runs. setText on input1 and then input4 leaves ORIENTATION at "rr". The receiver stays registered until onDestroy. When the broadcast brings "55667788", it reads "rr" and writes the ID into input4. The rear-right tyre now shows the front-left sensor, and a later save would send it for slot 4.

A second case. Stored id2 is "CAFEBABE" and id4 is "11223344". The user types "12345678" into input2, so the watcher sets "rf". Then the user switches away and back before saving. Today onResume puts "CAFEBABE" back into input2, the typed text is gone, ORIENTATION ends at "rr", and the save button resends 11223344 for slot 4. Nothing the user did is saved, and nothing says why.

The root cause is that refilling from the provider is treated as a user edit. I want two things. A refill must not change ORIENTATION. A refill must not overwrite a field that holds input the user has not saved. Both belong to the same rule: loading stored data must not disturb work in progress.

For the first part, I add a private flag that is true only while onDataChange writes the fields. The watcher checks it after it has moved the caret and returns before touching ORIENTATION. I wrap the refill in try/finally so an exception in one setText cannot leave the flag stuck and silence the watcher for the rest of the screen's life. I considered removing the watchers during the refill and adding them back afterwards. The watchers are per-field textSelfWatcher instances created inline in onCreate, and keeping references just to detach them is clumsier than a flag. I also considered restoring the previous ORIENTATION after the refill. That still writes the shared value several times, and anything reading it in between would see the wrong slot. The flag keeps ORIENTATION unchanged throughout.

For the second part, each slot goes through a small helper. It receives the field, the slot's current strid value and the new column value, and returns the new strid value. An empty or "00000000" column returns the old strid and leaves the field alone, exactly as today. Otherwise the field is rewritten only when it is empty or still shows the old stored ID, which means the user has not touched it. A field holding anything else is left as it is, and the strid value still moves to the new stored ID, so exist keeps comparing against what the device really holds.

The match against the old stored ID has to use the same notion of equality as exist: spaces dropped, case ignored. A helper captures that comparison. I also treat a field that already matches the new stored ID as untouched. The reason is a save followed by a reload. The user saves "aabb ccdd", and the provider probably reports it back as "AABBCCDD". The field then matches the new value but not the old one, and letting it refresh shows the canonical form instead of leaving the typed spelling forever. setText is skipped when the text is already exactly the stored ID, so an unchanged field is not rewritten for nothing.

On the first resume, strid1 to strid4 are all "" and the fields start empty, so every stored column still fills its field. Initial loading behaves as before, and a test that reads field text after the activity resumes sees the same values.

With the watcher fix alone, nothing on this screen rewrites ORIENTATION while a study dialog is modal. But ORIENTATION is an application-wide value, and other activities may well write it too. mOrientation already exists and is documented as the slot of the learn run in progress. So when mDialog is non-null, the receiver takes the field for mOrientation. Only when no dialog is open does it fall back to the field ORIENTATION names, which keeps today's behaviour for IDs that arrive after a run has closed. I add two small mapping helpers, one from slot number to field and one from ORIENTATION text to field, both returning null for anything unknown. The receiver's four-way chain becomes a lookup, and an unknown value still changes no field, as the null check on orentation did before. The receiver's own setText still fires the watcher and records that slot, which is what the save button needs next.

In the first example under the new code, onResume rewrites neither input1 nor input4. Both already show exactly their stored IDs, so setText is skipped, and ORIENTATION stays "lf" either way. The broadcast finds mDialog open with mOrientation 1 and writes "55667788" into input1. In the second example, input2 shows "12345678". That is neither empty nor equal to "CAFEBABE", so it survives, strid2 stays "CAFEBABE", ORIENTATION stays "rf", and save validates "12345678", checks it against the other slots and sends it for group 2.

Several things stay as they are. The save button still acts only on the ORIENTATION slot, exist still skips the slot's own index, and onCreate's default-orientation choice is untouched. A field whose column is empty keeps its text, as before. The comments need updating in several places: the doc comment on onDataChange, which promises that the last slot filled becomes ORIENTATION; the watcher's comment, which now has an exception; the receiver's comment, which names ORIENTATION as the target; and the onResume comment, which gains the note about pending input.

A test should pin down four things. After onDataChange, the ORIENTATION value is the same as before the call. A field edited to differ from its stored ID keeps its text through onDataChange, while an untouched field, or one matching the stored ID apart from spaces and case, is refreshed. With a study dialog open for slot 1 and ORIENTATION forced to "rr", a studysuccess broadcast fills input1 and leaves input4 alone. With no dialog open, the broadcast still follows ORIENTATION.

@@ -88,6 +88,11 @@
 	 */
 	private boolean isSend = false;
 	private boolean hasinput = false;
+	/**
+	 * True while onDataChange writes stored IDs into the fields; the text watcher then leaves the
+	 * ORIENTATION value as it is, since no user edit took place.
+	 */
+	private boolean isRefilling = false;
 	private Context mContext;
 	/**
 	 * Counts ticks shown in this run; only a full 120 lets the timeout branch close the dialog,
@@ -276,7 +281,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the stored IDs each time the screen comes back; the Uri passed in is not read by
-		// onDataChange.
+		// onDataChange. A field that holds a typed or learned ID not yet saved keeps it, and the
+		// ORIENTATION value is left as the last edit, study button or broadcast set it.
 		onDataChange(Uri.parse("abcd"));
 		// Writes a fixed order to the device each time the screen resumes, after the fields are
 		// refilled.
@@ -302,8 +308,10 @@
 
 	/**
 	 * Reads only the first provider row. A column that is empty or equal to "00000000" leaves its
-	 * field and strid value as they were, so the field keeps any text already typed. Each setText
-	 * here also fires the text watcher, so the last slot filled becomes the ORIENTATION value.
+	 * field and strid value as they were. A column with an ID becomes the new strid value, but its
+	 * field is only rewritten while it is empty or still shows the previous or the new stored ID,
+	 * so a typed or learned ID that has not been saved yet survives the reload. These setText
+	 * calls do not change the ORIENTATION value.
 	 */
 	public void onDataChange(Uri uri) {
 		
@@ -316,21 +324,16 @@
 			String id3 = mCursor.getString(mCursor.getColumnIndex("id3"));
 			String id4 = mCursor.getString(mCursor.getColumnIndex("id4"));
 			
-			if(!TextUtils.isEmpty(id1) && !id1.equals("00000000")){
-				input1.setText(id1);
-				strid1=id1;
-			}
-			if(!TextUtils.isEmpty(id2) && !id2.equals("00000000")){
-				input2.setText(id2);
-				strid2=id2;
-			}
-			if(!TextUtils.isEmpty(id3) && !id3.equals("00000000")){
-				input3.setText(id3);
-				strid3=id3;
-			}
-			if(!TextUtils.isEmpty(id4) && !id4.equals("00000000")){
-				input4.setText(id4);
-				strid4=id4;
+			// The watcher is told to leave ORIENTATION alone while the fields are refilled from
+			// code, so a reload never moves the slot the save button and the receiver act on.
+			isRefilling = true;
+			try {
+				strid1 = refillField(input1, strid1, id1);
+				strid2 = refillField(input2, strid2, id2);
+				strid3 = refillField(input3, strid3, id3);
+				strid4 = refillField(input4, strid4, id4);
+			} finally {
+				isRefilling = false;
 			}
 		}
 		mCursor.close();
@@ -715,6 +718,30 @@
 		return false;
 	}
 	/**
+	 * True when the field text, spaces dropped and case ignored, is the given stored ID, the same
+	 * comparison exist makes.
+	 */
+	private boolean sameId(String fieldText, String storedId) {
+		return fieldText.trim().replace(" ", "").equalsIgnoreCase(storedId);
+	}
+	/**
+	 * Refill step for one slot; returns the slot's new strid value. An empty or "00000000" column
+	 * keeps the old one and leaves the field. Otherwise the field is set to the stored ID only when
+	 * it is empty or still matches the old or the new stored ID, so pending input is kept.
+	 */
+	private String refillField(EditText input, String oldStored, String newStored) {
+		if(TextUtils.isEmpty(newStored) || newStored.equals("00000000")){
+			return oldStored;
+		}
+		String current = input.getText().toString();
+		if(current.equals("") || sameId(current, oldStored) || sameId(current, newStored)){
+			if(!current.equals(newStored)){
+				input.setText(newStored);
+			}
+		}
+		return newStored;
+	}
+	/**
 	 * Example: group 3 builds an order that starts with the bytes 4 and 3.
 	 */
 	private void setId(String editString, int group) {
@@ -757,6 +784,43 @@
 		
 	}
 
+	/**
+	 * Field for slot 1 to 4, as used by studyId and mOrientation; null for any other number.
+	 */
+	private EditText inputForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return input1;
+		case 2:
+			return input2;
+		case 3:
+			return input3;
+		case 4:
+			return input4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Field named by an ORIENTATION value (lf, rf, lr or rr); null for null or any other text.
+	 */
+	private EditText inputForOrientation(String value) {
+		if(value == null){
+			return null;
+		}
+		if(value.equals("lf")){
+			return input1;
+		}else if(value.equals("rf")){
+			return input2;
+		}else if(value.equals("lr")){
+			return input3;
+		}else if(value.equals("rr")){
+			return input4;
+		}
+		return null;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Losing focus does not reset the flag; only the idle handler clears it.
@@ -769,7 +833,8 @@
 	
 	/**
 	 * Watches one field and records that field's slot as ORIENTATION on every change, typed or set
-	 * from code, so the save button later acts on the last field changed.
+	 * from code, so the save button later acts on the last field changed. Refills from the provider
+	 * are the exception: they only move the caret.
 	 */
 	class textSelfWatcher implements TextWatcher{
 
@@ -798,6 +863,10 @@
 			if (text instanceof Spannable) {
 				Spannable spanText = (Spannable) text;
 				Selection.setSelection(spanText, text.length());
+			}
+			if(isRefilling){
+				// A reload is not an edit, so the slot chosen last stays chosen.
+				return;
 			}
 			if(editText==input1){
 				ExampleApplication.getInstance().setValue("ORIENTATION", "lf");
@@ -816,8 +885,9 @@
 	/**
 	 * Takes the learned ID from the "id" extra. When a dialog is open it shows the ID and the
 	 * success text, hides the progress bar and sets mTimeLeft to 0 so the countdown stops at the
-	 * next tick. The ID then goes into the field named by ORIENTATION, which the study button set,
-	 * so it lands in the slot being learned. A null extra changes no view.
+	 * next tick, and the ID goes into the field of mOrientation, the slot whose study button opened
+	 * that dialog. With no dialog open the ID goes into the field named by ORIENTATION. A null
+	 * extra changes no view.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		 
@@ -841,16 +911,17 @@
 					
 					orentation = ExampleApplication.getInstance().getStringValue("ORIENTATION");
 					
-					if(orentation !=null){
-						if(orentation.equals("lf")){
-							input1.setText(backId);
-						}else if(orentation.equals("rf")){
-							input2.setText(backId);
-						}else if(orentation.equals("lr")){
-							input3.setText(backId);
-						}else if(orentation.equals("rr")){
-							input4.setText(backId);
-						}
+					// While a learn run's dialog is open the ID belongs to the slot that run started
+					// with, whatever ORIENTATION holds now; otherwise ORIENTATION names the field.
+					EditText target = null;
+					if (mDialog != null) {
+						target = inputForSlot(mOrientation);
+					}
+					if (target == null) {
+						target = inputForOrientation(orentation);
+					}
+					if (target != null) {
+						target.setText(backId);
 					}
 					
 				}
